The throttling of stored locations does not deliver the 30 second spacing it promises. A background batch is accepted or dropped as a whole by the time it arrives. A dense batch is therefore stored in full, a batch arriving shortly after a delayed one is lost, and even an empty batch blocks the next one. Setting the device clock back stops both foreground and background inserts until the clock catches up. Background fixes should be spaced by the time they were taken and stored oldest first, and a clock change must not stall collection. Foreground fixes stay throttled by arrival.

Both location callbacks share one rule today. They read a persisted timestamp, compare it with System.currentTimeMillis(), and store only if the timestamp is zero or the difference is greater than 30000. For the foreground callback this is a reasonable reading of "minimum gap between inserts", because it receives one fix at a time. For the background callback it is not, because that one receives a list, and the rule looks only at the moment the list arrives.

The first consequence is that a batch is never thinned. Suppose nothing has been stored yet and a batch carries 60 fixes taken every 5000 ms, starting at 1000000. The present condition is true because lastInsert is zero, so all 60 fixes go to the GPS stream, although BACKGROUND_MIN_PERIOD is meant to keep stored inserts more than 30 seconds apart.

The second consequence is the opposite one: useful fixes are lost. Suppose a delayed batch arrives at 600000 with fixes taken up to 300000. The stored timestamp becomes 600000. Five seconds later, at 605000, another batch arrives with fixes taken at 360000, 420000, 480000, 540000 and 600000. The condition compares 5000 with 30000, so all five are dropped, even though each is a full minute away from its neighbour and from the last stored fix.

The cause is the same in both cases: the arrival time says nothing about how far apart the fixes are. The right quantity is the time of the fix itself, which the code already has, because it passes it.time to addLocation. I want to walk through the batch, keep a fix when its own time is far enough from the last kept one, and remember the time of the last kept fix between batches. The dense batch then yields nine fixes, at offsets 0, 35000, 70000 and so on up to 280000, and the five delayed fixes are all kept.

Those offsets are 35000 apart rather than 30000 because the existing comparison is strict: a gap of exactly 30000 is rejected. I keep it strict, since the foreground path behaves that way now and its comment spells it out. One effect is worth knowing: a source that delivers background fixes exactly 30 seconds apart gets every second one stored. If that turns out to be too sparse, the period constant is the place to adjust it, not the comparison.

The walk only makes sense in time order, so I sort the batch by time before thinning. The provider probably delivers fixes oldest first already, but nothing in this code guarantees it, and one misplaced fix would otherwise move the reference back and forth. Kotlin's sortedBy is stable and returns a new list, so the caller's list is untouched. The stream then receives the kept fixes oldest first, which is a visible difference only for a batch that arrives out of order.

The clock problem affects both callbacks. If the last insert is recorded at 3600000 and the user sets the clock back so that now is 1000, the difference is -3599000, which is not greater than 30000. Nothing is stored until the clock passes 3630000, just over an hour later, and because the timestamp is persisted, restarting the app does not help. Comparing the absolute distance solves this: 3599000 is greater than 30000, the fix is accepted, and the reference moves to the new clock.

I considered detecting a clock change by checking whether the persisted value lies ahead of the system clock. That mixes two clocks for background fixes, whose times may come from the positioning hardware, and it would misbehave on a device whose system clock is simply wrong. The absolute distance needs only the two values being compared. Its cost is that a batch older than the last kept fix by more than the period is accepted and thinned on its own. If a provider redelivered an old batch within 30 seconds of the previous delivery, it would be stored twice, where the arrival check drops it today. I accept that, because losing late fixes is the worse outcome, and the present code already stores an old batch if it arrives late enough.

I leave the foreground callback on arrival time. LocationController hands it single fixes, so the batch problem does not exist there, and switching it to fix times would change what happens with a fix that is delivered repeatedly. Its only difference is the recovery after the clock is set back. A fix 20 seconds after the last insert is still dropped, and one at 31001 ms after an insert at 1000 ms is still stored.

Because both callbacks then need the same distance rule and the same zero marker, I put the rule in a small class, LocationInsertThrottle, with one instance per callback. It takes the period and two functions that read and write the persisted value. This is better than repeating the absolute comparison in two places, and it lets the rule be tested with a plain variable instead of preferences. I make it internal for that reason. The two long addLocation calls differ only in the source number, so they share a private helper, and the numbers 1 and 2 get names but keep their values.

Persistence stays compatible. lastBackgroundGpsInsert still holds a Long where zero means that nothing has been stored, but it now records the time of the newest kept fix instead of the delivery time. After an update the first batch is compared with an old delivery time, so at most the fixes within 30 seconds of that moment are dropped. If other code reads that preference as a delivery time, it would see a slightly earlier value; that still has to be checked.

An empty batch needs care. Today it passes the condition, adds nothing and still writes now, so the next real batch within 30 seconds is rejected. With thinning there is no kept fix to take a time from, so the callback returns early and leaves the reference alone. The same early return covers a batch in which every fix is too close to the last kept one.

Ordering matters when something fails. The present code writes the timestamp only after all inserts, so an exception leaves it unchanged, and I keep that: the throttle does not advance the persisted value itself while thinning, and the callback marks the newest kept fix after the loop. Reading and writing are still two steps, so background batches must not overlap. The broadcast receiver calls through processAsync, whose dispatcher has one thread, so this holds, and I record the dependency in the dispatcher's comment.

Tests should pin down the two batch examples with their exact kept times, a gap of exactly 30000 against 30001, an unsorted batch, and an empty batch that leaves the reference unchanged. They should also cover a reference far in the future being accepted, and one only 20000 ahead still being rejected. For the controller, a test with a failing stream should confirm that the persisted time does not move. A fix whose time is zero is an accepted corner: once kept, it reads as "nothing stored", so the throttle errs towards keeping the next fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native DataCollector: it forwards GPS and traffic events to its streams, throttles
- * foreground and background location inserts using timestamps persisted in
+ * foreground location inserts by arrival time and background ones by the time each fix was
+ * taken, using timestamps persisted in
  * DataCollectorPreferences, and schedules an hourly WorkManager job that runs DataCollectorWorker
  * to flush data. Auto-send stays enabled while at least one caller holds it allowed, tracked by a
  * reference counter. processAsync runs callbacks one at a time on a private single-thread
@@ -26,27 +27,109 @@
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps stored locations more than minPeriod milliseconds apart. The reference time is read and
+ * written through the given functions, so it can be persisted; the throttle holds no state itself.
+ *
+ * Deciding and recording are separate steps: callers report the time with markStored only after
+ * the insert succeeded, so a failed insert does not suppress the following ones.
+ */
+internal class LocationInsertThrottle(
+    private val minPeriod: Int,
+    private val readLastTime: () -> Long,
+    private val writeLastTime: (Long) -> Unit
+)
+{
+    companion object
+    {
+        // Reference time which means that nothing has been stored yet.
+        private const val NOTHING_STORED = 0L
+    }
+
+    /**
+     * True when a single insert at the given time is far enough from the last stored one.
+     */
+    fun accepts(time: Long): Boolean
+    {
+        return isFarEnough(readLastTime(), time)
+    }
+
+    /**
+     * Returns the locations to store, oldest first. Each one is compared by its own time with the
+     * previously kept one, and the first with the last stored one.
+     */
+    fun thin(locations: List<AnuLocation>): List<AnuLocation>
+    {
+        val kept = ArrayList<AnuLocation>()
+        var lastTime = readLastTime()
+
+        for (location in locations.sortedBy { it.time })
+        {
+            if (isFarEnough(lastTime, location.time))
+            {
+                kept.add(location)
+                lastTime = location.time
+            }
+        }
+
+        return kept
+    }
+
+    fun markStored(time: Long)
+    {
+        writeLastTime(time)
+    }
+
+    /**
+     * The distance is absolute: a reference far ahead of the given time means that the clock was
+     * set back or that the location is late, and neither may block inserts.
+     */
+    private fun isFarEnough(lastTime: Long, time: Long): Boolean
+    {
+        return lastTime == NOTHING_STORED || abs(time - lastTime) > minPeriod
+    }
+}
+
 class DataCollectorController(context: Context, private val nativeDataCollector: DataCollector, private val unitFormats: IUnitFormats)
 {
     companion object
     {
-        // Minimum gap in milliseconds between stored inserts; with 30000, a fix arriving 20 s
-        // after the last stored one is dropped.
+        // Minimum gap in milliseconds between foreground inserts, measured by arrival; with 30000,
+        // a fix arriving 20 s after the last stored one is dropped.
         const val FOREGROUND_MIN_PERIOD = 30000
+
+        // Minimum gap in milliseconds between the times at which stored background fixes were
+        // taken, no matter when their batch is delivered.
         const val BACKGROUND_MIN_PERIOD = 30000
+
+        // Source numbers passed to the GPS stream.
+        private const val SOURCE_FOREGROUND = 1
+        private const val SOURCE_BACKGROUND = 2
     }
 
     /**
      * Backed by one thread, so callbacks passed to processAsync never run concurrently with each
-     * other.
+     * other. Background batches depend on this, because thinning a batch and recording its last
+     * kept fix are two steps.
      */
     val dispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val dataCollectorPreferences = DataCollectorPreferences(context)
+    private val foregroundThrottle = LocationInsertThrottle(
+        FOREGROUND_MIN_PERIOD,
+        { dataCollectorPreferences.lastForegroundGpsInsert },
+        { dataCollectorPreferences.lastForegroundGpsInsert = it }
+    )
+    private val backgroundThrottle = LocationInsertThrottle(
+        BACKGROUND_MIN_PERIOD,
+        { dataCollectorPreferences.lastBackgroundGpsInsert },
+        { dataCollectorPreferences.lastBackgroundGpsInsert = it }
+    )
     private val autoSendAllowedCounter = RefCounterCallback(this::checkAutoSendState)
 
     /**
@@ -124,6 +207,14 @@
         nativeDataCollector.getGpsStream().addLocation(location, altitude, bearing, timeSpeed, time, motionActivity, source)
     }
 
+    /**
+     * Adds a location without a known motion activity; throttling is up to the caller.
+     */
+    private fun storeLocation(location: AnuLocation, source: Int)
+    {
+        addLocation(location.toNative(), location.altitude, location.bearing.toDouble(), location.speed.toDouble(), location.time, NMotionActivity(0, 0.0), source)
+    }
+
     fun addTrafficEvent(time: Long, rid: String, mercatorPos: Vector2d, value: Double, timeSpeed: Double)
     {
         nativeDataCollector.getTrafficEventDataStream().addEvent(time, rid, mercatorPos, value, timeSpeed)
@@ -147,32 +238,33 @@
 
     fun onForegroundLocationChanged(location: AnuLocation)
     {
-        val lastInsert = dataCollectorPreferences.lastForegroundGpsInsert
         val now = System.currentTimeMillis()
 
-        // Zero means no insert has been stored yet, so the first fix is always accepted; with the
-        // last insert at 1000 ms, a fix at 31001 ms gives 30001 > 30000 and is stored, while one
-        // at 31000 ms is not.
-        if (lastInsert == 0L || now - lastInsert > FOREGROUND_MIN_PERIOD)
-        {
-            nativeDataCollector.getGpsStream().addLocation(location.toNative(), location.altitude, location.bearing.toDouble(), location.speed.toDouble(), location.time, NMotionActivity(0, 0.0), 1)
-            dataCollectorPreferences.lastForegroundGpsInsert = now
-        }
-    }
-
+        // The first fix is always accepted; with the last insert at 1000 ms, a fix arriving at
+        // 31001 ms gives 30001 > 30000 and is stored, while one at 31000 ms is not.
+        if (foregroundThrottle.accepts(now))
+        {
+            storeLocation(location, SOURCE_FOREGROUND)
+            foregroundThrottle.markStored(now)
+        }
+    }
+
+    /**
+     * Stores the fixes of a batch which are far enough apart by their own time, oldest first.
+     * Must not run concurrently with itself, so call it through processAsync.
+     */
     fun onBackgroundLocationChanged(locations: List<AnuLocation>)
     {
-        val lastInsert = dataCollectorPreferences.lastBackgroundGpsInsert
-        val now = System.currentTimeMillis()
-
-        // Throttling applies to the whole batch: either every location in the list is added or
-        // none is, and one timestamp is stored after the batch.
-        if (lastInsert == 0L || now - lastInsert > BACKGROUND_MIN_PERIOD)
-        {
-            val message = "Adding background locations, size=${locations.size}"
-            locations.forEach { nativeDataCollector.getGpsStream().addLocation(it.toNative(), it.altitude, it.bearing.toDouble(), it.speed.toDouble(), it.time, NMotionActivity(0, 0.0), 2) }
-            dataCollectorPreferences.lastBackgroundGpsInsert = now
-        }
+        val kept = backgroundThrottle.thin(locations)
+
+        // An empty batch, or one too close to the last stored fix, leaves the reference unchanged.
+        if (kept.isEmpty())
+        {
+            return
+        }
+
+        kept.forEach { storeLocation(it, SOURCE_BACKGROUND) }
+        backgroundThrottle.markStored(kept.last().time)
     }
 
     /**
